When a splash test waits for something that never happens, the wait just runs out silently after 300 rounds and the test fails somewhere later. That later failure is often a bare NullPointerException from a missing intent, or a comparison that says nothing about why. Every wait in the splash tests should instead fail on the spot, naming what it waited for and where the splash stood: countdown text, finishing state and latest dialog. Waits should also be able to take a shorter round limit. A test should pin the failure message down.

Every asynchronous step in these tests goes through pumpUntil. It sleeps 20 ms of real time, then idles the main looper by 100 ms of simulated time, and repeats until the supplier turns true or 300 rounds have passed. When the rounds run out the loop simply ends. The method returns void, so the caller cannot tell a wait that succeeded from one that gave up. The comment inside the method admits this: if done never turns true, the assertions that follow fail.

That fallback works badly here. Take bannerIsShown. If the splash never opens MainActivity, next[0] stays null. The test then compares the recorded countdown texts against 3, 2, 1, 0, and if those happen to match, assertOpensMain calls getComponent on a null intent. The report is a NullPointerException inside a helper, about 36 seconds after launch. It does not say whether the countdown stalled at "1", whether a dialog was in the way, or whether the activity was already finishing. countdownRunsWithAnEmptyListOrAFailedLoad has the same shape: a wait on isFinishing that runs out is followed by an equality check on "0" and another assertOpensMain. In agreementDialog a wait that runs out returns null from getLatestDialog, and the next findViewById call fails as another NullPointerException.

What I want is a wait that fails where it gives up, with a message saying what it was waiting for and what the splash looked like at that moment. The splash's observable state in this test is small and already read elsewhere in the file. It is the countdown text from tv_second, isFinishing, and ShadowDialog.getLatestDialog. A short state string built from those three covers the cases the tests care about: a stalled countdown, a splash that never finishes, and an agreement dialog that did or did not appear.

I keep pumpUntil public and static, with the same parameter. Other test classes may well use it alongside serveOnePicture. Its return type moves from void to boolean: true if done turned true, false if the rounds ran out. A caller that uses it as a statement still compiles and behaves the same. Callers that want to know the outcome now can. I add an overload that takes the number of rounds first. The one-argument form delegates to it with 300, so its limit is unchanged: 30 s of simulated time and about 6 s of sleeps.

The loop itself changes shape a little. Today done is checked only in the loop condition, and the condition checks i < 300 first, so once the last round has run, done is not evaluated again. A condition that becomes true during the final idle is counted as a failure. In the new loop, done is checked at the top of each round and once more after the last round. That last check decides the return value, so a success in the final round is reported as a success. It costs one more call of done in the worst case. For the banner test's supplier, that extra call records the countdown once more and takes one more started intent into next[0], which is exactly what a normal round would do.

Failing is done by a private helper, pumpOrFail, rather than inside pumpUntil. The message needs the splash, and pumpUntil is static and knows nothing about WelcomeActivity. Putting an activity parameter on the public helper would break its use as a general pump. pumpOrFail takes a description, the activity and the condition. It runs pumpUntil and throws an AssertionError of the form "Gave up waiting until <what>: <state>". A second overload takes a round count, so a test can cut the wait short without sitting through 300 rounds. I throw AssertionError directly rather than using fail, so no new import is needed and the error type matches what JUnit reports for any other failed assertion.

The state string reads: countdown "<text>", finishing <true|false>, latest dialog none/showing/closed. I use isShowing to tell a dismissed dialog from one still on screen. ShadowDialog keeps the latest dialog after dismissal, so a plain null check could not tell a dismissed agreement dialog from one still on screen. Not every test resets ShadowDialog. A dialog from an earlier launch in the same test can therefore show up as closed, which is still accurate and not misleading.

All the waits move to pumpOrFail, each with a description of what it waits for. These are the banner test waiting for MainActivity to open, both isFinishing waits in the empty-list and failed-load test, and the two waits for the first tick, in the skip test and the back test. They also include the wait for "0" in the permission test, the wait for a dialog in agreementDialog, and the third start's wait in the agreement test. In agreementDialog the splash field is assigned just before the wait, so it is there to be described. In the banner test the supplier still records countdown texts and keeps the intent. Only the failure path differs.

None of the existing checks becomes looser. Each one that follows a wait still runs after a successful wait. A wait that runs out now fails sooner and says more. The fallback failures remain possible only for callers that ignore pumpUntil's result, and none in this class does. The comment about the assertions failing afterwards is no longer true, so it is replaced by one saying that false is returned and the caller decides how to fail.

Two values show the difference. Suppose the countdown sticks at "1" in the banner test. Today shown ends as 3, 2, 1 and assertEquals reports two lists that differ. If it stuck at "0" without opening anything, assertOpensMain throws a NullPointerException. With the new waits, the same situation stops at the end of the last round with "Gave up waiting until MainActivity opens: countdown \"1\", finishing false, latest dialog none". The second value is a short wait: pumpOrFail with 2 rounds on the countdown reaching "0" runs only 200 ms of simulated time. The countdown moves once per simulated second, so the wait gives up with a message that starts with "Gave up waiting until the countdown shows 0: countdown \"" and contains "finishing false".

That second case is the new test. It grants the permissions, marks the agreement accepted so no dialog interferes, launches, and runs the two-round wait inside a try. It keeps the caught error rather than calling fail inside the try. A fail there would throw an AssertionError that the catch would swallow. So it asserts that an error arrived and then checks the message's prefix and the finishing part. I do not pin the exact countdown text: after 200 ms the text may still be empty or already "3", depending on when the first tick lands, and the test should not depend on that.

Another option would be to make every test assert on pumpUntil's boolean directly, with assertTrue and a message. That would repeat the state description in every test or leave it out, and it loses the splash's state, which is the useful part. A single helper keeps the message format in one place and lets each wait say in a few words what it expects.

What the new test pins down is the contract the other tests now rely on. A wait that runs out must fail, and it must not do so silently or through a later NullPointerException. The failure must name the awaited condition and the splash's countdown and finishing state. The round limit must be honoured, since a two-round wait cannot see a countdown that needs seconds.

@@ -75,16 +75,30 @@
     private BannerServer server;
 
     /**
-     * Runs the main looper 100 ms at a time, with real time for the requests' threads, until done.
-     */
-    public static void pumpUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds, which is 30 s of simulated time plus about 6 s of real sleeps; if
-        // done never turns true the loop simply ends and the assertions that follow fail. Each
-        // sleep gives the request threads time to post their results before the looper runs.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * Runs the main looper 100 ms at a time, with real time for the requests' threads, until done,
+     * for at most 300 rounds; returns whether done turned true.
+     */
+    public static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
+        // 300 rounds are 30 s of simulated time plus about 6 s of real sleeps.
+        return pumpUntil(300, done);
+    }
+
+    /**
+     * Runs the main looper as pumpUntil(done) does, but for at most the given number of rounds;
+     * returns whether done turned true.
+     */
+    public static boolean pumpUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each sleep gives the request threads time to post their results before the looper runs.
+        // If done never turns true the loop ends after the last round and false is returned, so
+        // the caller decides how to fail.
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -127,6 +141,33 @@
 
     private String countdown(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_second)).getText().toString();
+    }
+
+    /**
+     * A short account of where the splash stands, for the message of a wait that runs out.
+     */
+    private String state(WelcomeActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "countdown \"" + countdown(activity) + "\", finishing " + activity.isFinishing()
+                + ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+    }
+
+    /**
+     * Pumps as pumpUntil does and fails the test, naming what was awaited and the splash's state,
+     * when done is still false after the last of 300 rounds.
+     */
+    private void pumpOrFail(String what, WelcomeActivity activity, BooleanSupplier done) throws InterruptedException {
+        pumpOrFail(300, what, activity, done);
+    }
+
+    /**
+     * Pumps for at most the given number of rounds and fails as pumpOrFail(what, activity, done)
+     * does.
+     */
+    private void pumpOrFail(int rounds, String what, WelcomeActivity activity, BooleanSupplier done) throws InterruptedException {
+        if (!pumpUntil(rounds, done)) {
+            throw new AssertionError("Gave up waiting until " + what + ": " + state(activity));
+        }
     }
 
     /**
@@ -154,7 +195,7 @@
         WelcomeActivity activity = launch().setup().get();
         final List<String> shown = new ArrayList<>();
         final Intent[] next = {null};
-        pumpUntil(() -> {
+        pumpOrFail("MainActivity opens", activity, () -> {
             // Each new countdown text is recorded once, starting from the empty text, so shown
             // ends as the sequence of distinct values that were displayed.
             if (!countdown(activity).equals(shown.isEmpty() ? "" : shown.get(shown.size() - 1))) {
@@ -181,13 +222,13 @@
         // open MainActivity.
         new File(pictures, "a.png").delete();
         WelcomeActivity empty = launch().setup().get();
-        pumpUntil(() -> empty.isFinishing());
+        pumpOrFail("the splash with an empty list finishes", empty, () -> empty.isFinishing());
         assertEquals("0", countdown(empty));
         assertOpensMain(opened(empty));
 
         server.stop();
         WelcomeActivity failed = launch().setup().get();
-        pumpUntil(() -> failed.isFinishing());
+        pumpOrFail("the splash with a failed load finishes", failed, () -> failed.isFinishing());
         assertEquals("0", countdown(failed));
         assertOpensMain(opened(failed));
     }
@@ -198,7 +239,7 @@
         agreementAccepted();
         WelcomeActivity activity = launch().setup().get();
         // Waits for the first tick so that the skip happens while the countdown is running.
-        pumpUntil(() -> countdown(activity).equals("3"));
+        pumpOrFail("the countdown shows 3", activity, () -> countdown(activity).equals("3"));
 
         activity.findViewById(R.id.layout_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,7 +257,7 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityController<WelcomeActivity> controller = launch().setup();
         WelcomeActivity activity = controller.get();
-        pumpUntil(() -> countdown(activity).equals("3"));
+        pumpOrFail("the countdown shows 3", activity, () -> countdown(activity).equals("3"));
 
         // Back and a full teardown during the countdown must leave no dialog and no started
         // activity, even after five seconds in which pending ticks would have fired.
@@ -254,7 +295,7 @@
         // Pausing and resuming must not ask again: the same request object is still the last one
         // after the countdown reaches 0, and nothing opens until an answer arrives.
         controller.pause().resume();
-        pumpUntil(() -> countdown(activity).equals("0"));
+        pumpOrFail("the countdown shows 0", activity, () -> countdown(activity).equals("0"));
         assertTrue(request == shadowOf(activity).getLastRequestedPermission());
         assertNull(opened(activity));
 
@@ -282,7 +323,7 @@
         ShadowDialog.reset();
         shadowOf(app).grantPermissions(PERMISSIONS);
         splash = launch().setup().get();
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != null);
+        pumpOrFail("the agreement dialog shows", splash, () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -308,7 +349,7 @@
         ShadowDialog.reset();
         // A third start, with 4 stored, shows no dialog and goes straight to MainActivity.
         WelcomeActivity again = launch().setup().get();
-        pumpUntil(() -> again.isFinishing());
+        pumpOrFail("the splash with the agreement stored finishes", again, () -> again.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensMain(opened(again));
     }
@@ -342,4 +383,23 @@
         controller.create();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItAwaitedAndTheSplashState() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        agreementAccepted();
+        WelcomeActivity activity = launch().setup().get();
+        // Two rounds are 200 ms of simulated time, too short for the countdown to reach 0, so the
+        // wait must fail at once with its description and the splash's state rather than let a
+        // later assertion fail.
+        AssertionError error = null;
+        try {
+            pumpOrFail(2, "the countdown shows 0", activity, () -> countdown(activity).equals("0"));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("the wait should have run out", error != null);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("Gave up waiting until the countdown shows 0: countdown \""));
+        assertTrue(error.getMessage(), error.getMessage().contains("finishing false"));
+    }
 }
